Once a screen loads an interstitial and then never shows it (the user leaves first, or the flow skips the ad), the shared ad stays held forever. Every later screen that asks for an ad gets onAdFailed until the process dies, and the stale ad itself can age past the point where it is worth showing. Two screens asking close together also each start a request, and one result silently overwrites the other.

An unused ad should pass to the next screen that asks. An ad held too long should be replaced with a fresh one. Only one request should run at a time. A screen asking while an ad is on screen should still be refused.

The manager keeps one InterstitialAd in a static field and gates everything on whether that field is null. loadAd starts a request only when interstitialAd is null and otherwise calls callback.onAdFailed() straight away. The field goes back to null in exactly three places: a failed load, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The last two only happen after show has been called.

That leaves a hole. If a screen receives onAdLoaded but never calls show, nothing ever clears the field. The activity might finish, the user might press back, or the screen's own logic might decide not to interrupt. From then on every loadAd, from any screen, falls into the else branch and reports onAdFailed. The application effectively stops showing interstitials for the rest of the process's life, while an ad it already paid the network round trip for sits unused.

The second gap is the time between starting a request and its answer. During that window interstitialAd is still null, so a second loadAd passes the same check and starts another request. Suppose screen A asks and screen B asks shortly after, before A's answer arrives. Today A's load completes first, stores its ad, notifies A and binds A's callback. Then B's load completes, overwrites the field with B's ad, notifies B and binds B's callback onto B's ad. A's ad is simply lost. If A now calls show, it shows B's ad, and the dismissal is reported to B's onAdClosed, not A's. Under the new rules B is told onAdFailed at once, A keeps its ad, and only one request is made.

The third concern is age. A held ad that is finally reused an hour or more later may no longer be servable. Reusing it blindly would just turn the old "always fails" into "shows, then fails to show". I want a maximum age for a held ad. When loadAd finds an ad older than that, it drops the ad and requests a new one instead of handing out the old one. I am choosing one hour, held in a private constant AD_MAX_AGE_MS. The time is measured with SystemClock.elapsedRealtime() because the wall clock can jump and elapsed real time cannot. That requires importing android.os.SystemClock. The load time goes into adLoadedAt, set in onAdLoaded next to the assignment of interstitialAd, and a small private isExpired() compares the two.

To tell the cases apart I need two more pieces of state besides the field itself. isLoading runs from the moment a request is started until onAdLoaded or onAdFailedToLoad arrives. isShowing runs from show until dismissal or a show failure. The decision in loadAd becomes three steps.

First, an ad that is held, not on screen and expired is discarded. Second, if no ad is held and no request is in flight, a new request starts exactly as today, with the same unit id selection from "from". Third, otherwise the call is refused with onAdFailed if a request is running or the ad is on screen, and in the remaining case the held ad is handed to the new caller. An ad that is on screen is never dropped as expired, because that would null the field underneath a display in progress.

Handing over means calling callback.onAdLoaded() and then setFullScreenCallback(activity, callback), the same order the fresh-load path already uses. The full-screen callback is replaced on the ad, so dismissal and show failure now reach the new caller's onAdClosed, and the analytics call in onAdShowedFullScreenContent uses the new caller's activity rather than one that may already be finished. I considered discarding a held ad whenever the new caller's "from" maps to a different unit id, so that every ad is shown under the unit it was requested for. That would throw away a perfectly good ad on nearly every screen change. It would also bring back most of the waste this change is meant to remove. So I accept that a reused ad may appear on a screen other than the one whose unit requested it.

show sets isShowing to true just before interstitialAd.show(activity). Setting it there rather than in onAdShowedFullScreenContent closes the gap between the call and the SDK's callback, during which a loadAd would otherwise rebind the ad while it is opening. Both dismissal and show failure clear isShowing together with interstitialAd, so the two never disagree. show does not check expiry itself. If the ad turns out to be unservable, the SDK reports a show failure, which already releases the ad and reports onAdClosed. A screen waiting on onAdClosed is then still released, whereas silently discarding in show would leave it waiting forever.

The catch block needs care. isLoading is set right before InterstitialAd.load. If load itself throws, no callback will ever come, and isLoading would stay true forever, blocking all requests again. I cannot simply reset isLoading in the catch, because the exception might instead come from a caller's onAdFailed or onAdLoaded thrown in the refuse or handover branches, possibly while an earlier request really is in flight. Resetting there would allow a duplicate request. A local requestStarting flag, set together with isLoading just before the load call and checked in the catch, limits the reset to the case where the failure happened while starting the request. The catch comment has to grow to mention the handover path, since an exception there now also ends in onAdFailed.

Several comments become false and must be mended. These are the class header, which lists when the field is cleared; the field's own javadoc, which says it is non-null until dismissal or show failure; the loadAd javadoc; and the inline comment that says a held ad always means onAdFailed. The interface javadoc should say that onAdLoaded can also mean an existing ad was handed over, and that close events follow the most recent caller to receive onAdLoaded. show's javadoc gains a sentence about loadAd being refused while the ad is on screen.

For callers nothing in the signatures changes. interstitialAd stays public and static with the same name, and loadAd, show and InterstitialCallback keep their shapes. EPFONewsActivity, IncomeTaxCalculateActivity and NewClaimStatusDataActivity all follow the load, wait, show pattern, and each will now sometimes get onAdLoaded where it used to get onAdFailed. That is exactly the intended difference. One consequence to accept: a screen that got an ad earlier but did not show it loses its claim once another screen takes the ad over. If it calls show later anyway, the close goes to the newer owner. That mirrors today's overwrite behaviour and is no worse.

Concrete cases under the new lines: an ad loaded at elapsed time T and never shown, with a new loadAd at T plus 30 minutes, gives 30 minutes below the 60-minute limit. The new caller receives onAdLoaded immediately, with no network request. The same call at T plus 70 minutes finds 70 minutes at or above the limit, so the field is nulled and a new request starts under the caller's unit id. Under the present lines both calls get onAdFailed. A loadAd made between another screen's show and its dismissal gets onAdFailed both today and afterwards, and the on-screen ad is left alone.

A test should pin down four things. Load, then a second loadAd without show, gives onAdLoaded on the second callback, and a later dismissal goes to the second callback only. Two loadAd calls before the first answer produce one request and an immediate onAdFailed for the second. An ad past the age limit triggers a new request instead of being handed out. A load that throws synchronously leaves the manager able to start the next request. Everything runs on the main thread, as the SDK callbacks do, so the plain static booleans need no synchronisation.

@@ -2,13 +2,18 @@
  * Loads and shows one full-screen interstitial ad at a time, shared by all callers through a
  * static field. loadAd picks an ad unit id from the caller's "from" string and requests an ad.
  * When the ad loads, it stores the ad, notifies the caller and attaches full-screen callbacks.
- * show displays the stored ad. The field is cleared when a load fails, when the ad is dismissed or
- * when it fails to show, so the next loadAd requests a new one. Callers are expected to call
- * loadAd, wait for onAdLoaded, then call show, and to resume their own flow on onAdClosed.
+ * An ad that is held but was never shown is handed to the next caller of loadAd instead of
+ * blocking it, unless it has been held longer than AD_MAX_AGE_MS, in which case it is dropped
+ * and a new one is requested. Only one request runs at a time, and the ad on screen is never
+ * handed out. show displays the stored ad. The field is cleared when a load fails, when the ad
+ * is dismissed, when it fails to show or when it expires, so the next loadAd requests a new one.
+ * Callers are expected to call loadAd, wait for onAdLoaded, then call show, and to resume their
+ * own flow on onAdClosed.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,22 +30,52 @@
 
     /**
      * The single ad shared by every screen. It is non-null only between a successful load and the
-     * ad's dismissal or show failure.
+     * ad's dismissal, show failure or expiry.
      */
     public static InterstitialAd interstitialAd;
 
     /**
+     * How long a loaded ad that was never shown is kept for reuse. An older ad is dropped on the
+     * next loadAd and a fresh one is requested in its place.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, on the elapsedRealtime clock.
+     */
+    private static long adLoadedAt;
+
+    /**
+     * True from the start of a request until its onAdLoaded or onAdFailedToLoad arrives.
+     */
+    private static boolean isLoading;
+
+    /**
+     * True from show until the ad is dismissed or fails to show.
+     */
+    private static boolean isShowing;
+
+    /**
      * A null activity makes this return without any callback, so the caller must not wait on one
-     * in that case.
+     * in that case. A held ad that is not on screen is handed to this caller with onAdLoaded and
+     * its close events then go to this callback. While a request is in flight or the ad is on
+     * screen, the caller receives onAdFailed.
      */
     public static void loadAd(Activity activity, String from, InterstitialCallback callback) {
         Log.d("Tag", "load interstitial ads");
         if (activity != null) {
+            boolean requestStarting = false;
             try {
 
-                // While an ad is still held, no second load starts and the caller receives
-                // onAdFailed instead of onAdLoaded.
-                if (interstitialAd == null) {
+                // An ad held too long is dropped here so that it is replaced rather than handed
+                // out. An ad on screen is never dropped.
+                if (interstitialAd != null && !isShowing && isExpired()) {
+                    Log.d("Tag", "loadInterstitialAd: held ad expired, requesting a new one");
+                    interstitialAd = null;
+                }
+
+                // A new request starts only when no ad is held and none is on its way.
+                if (interstitialAd == null && !isLoading) {
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     // The passbook unit is also the fallback for any "from" value that matches
@@ -84,6 +119,9 @@
                         interstitial_id_for_open_time = activity.getString(R.string.interstitial_id_epfo_news_open_time);
                     }
 
+                    requestStarting = true;
+                    isLoading = true;
+
                     // The load is asynchronous, so exactly one of the two callbacks below runs
                     // later, not before this call returns.
                     InterstitialAd.load(activity, interstitial_id_for_open_time, adRequest, new InterstitialAdLoadCallback() {
@@ -91,9 +129,11 @@
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                             Log.i("TAG", "InterstitialAd onAdLoaded");
+                            isLoading = false;
                             // Stored before the caller is notified, so a caller that calls show
                             // from onAdLoaded finds the ad.
                             interstitialAd = loadedAd;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             callback.onAdLoaded();
                             // Attached after the caller's onAdLoaded returns, so the close and
                             // show events reach the same callback that asked for the load.
@@ -103,18 +143,32 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.i("TAG", loadAdError.getMessage());
+                            isLoading = false;
                             interstitialAd = null;
                             callback.onAdFailed();
                         }
                     });
 
+                } else if (isLoading || isShowing) {
+                    // A second request would overwrite the pending result, and the ad on screen
+                    // belongs to the caller that showed it.
+                    callback.onAdFailed();
                 } else {
-                    callback.onAdFailed();
+                    // The held ad was never shown, so it passes to this caller. Attached after
+                    // the caller's onAdLoaded returns, as for a fresh load, so the close and show
+                    // events now reach this callback instead of the earlier caller's.
+                    Log.d("Tag", "loadInterstitialAd: reusing held ad");
+                    callback.onAdLoaded();
+                    setFullScreenCallback(activity, callback);
                 }
 
             } catch (Exception e) {
-                // Covers any exception thrown while choosing the unit id or starting the load,
-                // such as a null "from", by reporting a failed load.
+                // Covers any exception thrown while choosing the unit id, starting the load or
+                // handing over a held ad, such as a null "from", by reporting a failed load.
+                // A request that failed to start no longer counts as in flight.
+                if (requestStarting) {
+                    isLoading = false;
+                }
                 callback.onAdFailed();
                 e.printStackTrace();
             }
@@ -131,6 +185,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("TAG", "The InterstitialAd ad was dismissed.");
+                    isShowing = false;
                     interstitialAd = null;
                     callback.onAdClosed();
                 }
@@ -139,6 +194,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // Called when fullscreen content failed to show.
                     Log.d("TAG", "The InterstitialAd failed to show.");
+                    isShowing = false;
                     interstitialAd = null;
                     // Reported as onAdClosed, the same as a normal dismissal, so the caller
                     // continues in both cases.
@@ -157,11 +213,19 @@
     }
 
     /**
+     * True when the held ad was loaded at least AD_MAX_AGE_MS ago.
+     */
+    private static boolean isExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
      * Without a loaded ad this only logs, and no callback runs, so a caller waiting for onAdClosed
-     * is not notified.
+     * is not notified. While the ad is on screen, loadAd answers onAdFailed.
      */
     public static void show(Activity activity) {
         if (interstitialAd != null) {
+            isShowing = true;
             interstitialAd.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -170,7 +234,8 @@
 
     /**
      * onAdLoaded and onAdFailed report the outcome of loadAd, and onAdClosed reports the end of
-     * display.
+     * display. onAdLoaded also arrives when loadAd hands over an ad that was already held; the
+     * close events then go to the most recent caller that received onAdLoaded.
      */
     public interface InterstitialCallback {
         void onAdLoaded();
